Each Alipay payment should end in exactly one PayCallback call, delivered to the caller that started it. Today several outcomes are never reported. A failed order request, an unrecognised Alipay status, or an exception while reading the server reply leaves the caller waiting. A second pay call made before the first finishes silently takes over the first payment's result. payDeposit also crashes when given a null callback.

Wanted: every payment that reaches the server request reports its outcome once, to its own caller. A pay call made while another payment is running is refused straight away, with no effect on the running payment.

The manager keeps a single `callback` field. The first thing payOrder does, before any check, is `this.callback = callback`, and payDeposit does the same. onResponse and the main-looper runnable in payInBackground both report to whatever that field holds when they run. If a screen calls payOrder twice, for example after a double tap, the second assignment replaces the first. The first caller never hears anything, and the second caller receives the first payment's outcome. The class header comment already admits this.

Some outcomes are never reported at all. The HTTP `onFailure(Request, IOException, int)` is empty, so when the order request fails the caller is never told. In onResponse the catch block shows `toast_pay_failure` but does not touch the callback. In the posted runnable, a result status other than "9000", "8000", "6001", "6002" or "4000" falls out of the if/else chain with no toast and no call. payDeposit also has a branch `if (callback == null) { callback.onFailure(2); }`, which throws NullPointerException for exactly the callers it is meant to handle.

The approach is to treat a payment as running from the moment the server request goes out until its outcome is handed over. A new `paying` flag marks that state. One private method, finishPayment, takes the callback out of the field, clears the field and the flag, and returns it. Every terminal path gets its callback through that method. The first path to finish takes the callback and any later path gets null, so "at most once" holds by construction. I then make sure that each path that can end a payment actually calls finishPayment, which turns that into "exactly once".

For overlapping calls I considered two other options. One is keeping a callback per request. The HttpCallback interface only hands back a request code, and both methods use code 1, so per-request callbacks would need distinct request codes. Even then there is one shared PayTask and a modal Alipay screen, so two payments cannot really run side by side. The other option is queueing the second payment, which would start a payment long after the user stopped expecting one. So a call made while `paying` is true is refused. The new caller gets `onFailure(2)` at once and the running payment keeps its callback. I show no toast there, because no existing message fits and both callers already handle onFailure.

Apart from payDeposit's null branch, payOrder and payDeposit differ only in the request body: buildOrderIp for one, buildOrderOnly for the other. They now share one private startPayment that takes a flag to choose the body. The checks, the busy refusal and the request are written once. The broken null branch in payDeposit disappears because the shared path simply sends the request. Both public signatures stay the same. RepaymentActivity and ProductPayActivity pass an anonymous PayCallback together with `R.string.toast_getting_prepayid`, and those calls compile and behave as before unless a payment is already running.

The checks that refuse a payment before any request keep their current behaviour. When no app resolves the alipays scheme, only `toast_please_install_alipay` is shown and no callback is called. An empty order id shows `toast_order_id_empty_pay_failure` and calls `onFailure(2)` on the given callback. In both cases `paying` stays false and the field is left alone. The callback is stored, and `paying` set, only right before `HttpUtils.requestWithLoadingText`, which still uses request code 1.

In onResponse, the empty-result branch and the catch block both go through a small failPayment(code) helper. The empty-result branch keeps its toast and its code 2. The catch block now also reports code 2 instead of staying silent. The HTTP onFailure gets a `case 1` that shows `toast_pay_network_connection_error` and reports code 3. That matches the meaning code 3 already has on the "6002" path, so the interface comment "the code passed is 2 or 3" stays true. HttpUtils probably shows nothing of its own on failure, but that still has to be checked so the user does not see two toasts.

In payInBackground I avoid re-indenting the whole status chain. The posted runnable starts with a local `PayCallback callback = finishPayment();` that shadows the field, and the existing `if (callback != null)` and every `callback.` call below it use the taken value. The behaviour for a null callback is unchanged: no toast for any outcome. The flag is still cleared in that case, because finishPayment runs before the null test. A final `else` after the "4000" branch shows `toast_pay_failure` and reports `onFailure(2)` for any unrecognised status. The comment saying such a status "shows nothing" has to change with it.

Take a status of "6004" as an example. Today the runnable matches no branch, so the user sees nothing and the callback never fires. Afterwards the user sees `toast_pay_failure`, the callback gets `onFailure(2)`, and `paying` is false again. Now take a double tap, where caller A calls payOrder and caller B calls it again before the reply arrives. Today the field holds B, and B receives A's outcome while A waits forever. Afterwards B gets `onFailure(2)` immediately and no second request is sent, and A gets its own outcome when the payment finishes.

Threading matters because `paying` is a plain field. payOrder and payDeposit are called from activities on the UI thread, and the status runnable is posted to `Looper.getMainLooper()`. onResponse and onFailure are probably delivered on the main thread too, since the request shows a loading text. If so, every read and write of the flag happens on one thread and needs no locking. I will confirm that in HttpUtils before relying on it.

One corner case is an exception thrown in onResponse after payInBackground has already started its thread. The catch block would take the callback and report failure while the worker still calls pay. When the worker later posts its result, finishPayment returns null and nothing more is reported. The caller hears once, though the report may not match what Alipay finally did. Starting a thread is about the last thing that can fail there, so I accept that. A reply that arrives when no payment is running also finds a null callback and reports nothing.

The header comment says a second call changes who receives the result. It needs to say instead that a payment reaching the server request ends in exactly one callback call to its starter, and that an overlapping call is refused with code 2. The field gets a one-line comment on what `paying` means. The comment on request code 1 now has to mention onFailure as well as onResponse.

Callers will notice a few differences. A failed order request now ends in a network-error toast and `onFailure(3)`. An unknown status and an exception while reading the reply now end in `onFailure(2)`, with a toast for the unknown status. An overlapping pay call gets `onFailure(2)` instead of taking over. payDeposit with a null callback proceeds instead of throwing.

Tests should check that `paying` is cleared after every terminal path: success, pending, cancel, each failure code, an unknown status, an empty reply, an HTTP failure and the catch block. They should check that a second call during a running payment reaches only the second callback, and that it gets code 2. They should check that an HTTP failure with request code 1 yields code 3, and that payDeposit with a null callback sends the request without crashing.

@@ -3,9 +3,10 @@
  * the Alipay URI scheme and that an order id is present, then sends a server request with this
  * object as the HTTP callback. onResponse takes the "result" string from the reply and hands it to
  * payInBackground, which calls PayTask.pay on a new thread and posts the outcome to the main
- * looper, where the result status picks the PayCallback method to call. The callback is one field
- * set by the latest pay call, so a second call before the first finishes changes who receives the
- * result.
+ * looper, where the result status picks the PayCallback method to call. A payment that reaches the
+ * server request ends in exactly one PayCallback call, made to the caller that started it; a pay
+ * call made while another payment is still running is refused with failure code 2 and leaves the
+ * running payment's callback in place.
  */
 package com.bradelix.utils.pay;
 
@@ -38,6 +39,8 @@
     private Context context;
     private PayTask payTask;
     private PayCallback callback;
+    // True from the server request until the outcome has been handed to callback.
+    private boolean paying;
 
     public AlipayPayManager(Context context) {
         this.context = context;
@@ -51,25 +54,7 @@
      * @param url 接口地址
      */
     public void payOrder(String url, String orderId, int loginMsgId, PayCallback callback) {
-        // Stored before any check so that onResponse and payInBackground report to this caller
-        // later; when no app handles the scheme, only a toast is shown and the callback is not
-        // called.
-        this.callback = callback;
-
-        if (!isAlipayInstalled(context)) {
-            ToastUtils.getInstance().showToast(context, R.string.toast_please_install_alipay);
-        } else {
-            // A null or empty order id fails with code 2 before any network request is made.
-            if (TextUtils.isEmpty(orderId)) {
-                ToastUtils.getInstance().showToast(context, R.string.toast_order_id_empty_pay_failure);
-                if (callback != null)
-                    callback.onFailure(2);
-            } else {
-                // Request code 1 has to match the case handled in onResponse, or the reply is
-                // ignored.
-                HttpUtils.requestWithLoadingText(context, url, new ApiParams(context).buildOrderIp(orderId), this, loginMsgId, 1);
-            }
-        }
+        startPayment(url, orderId, loginMsgId, callback, false);
     }
 
     /**
@@ -77,24 +62,32 @@
      * @param url 接口地址
      */
     public void payDeposit(String url, String orderId, int loginMsgId, PayCallback callback) {
-        this.callback = callback;
-
-        if (!isAlipayInstalled(context)) {
+        startPayment(url, orderId, loginMsgId, callback, true);
+    }
+
+    // payOrder sends buildOrderIp and payDeposit sends buildOrderOnly; the rest of the flow is shared.
+    private void startPayment(String url, String orderId, int loginMsgId, PayCallback callback, boolean depositOnly) {
+        if (paying) {
+            // The running payment keeps its callback; this caller is told at once that its
+            // payment did not start.
+            if (callback != null)
+                callback.onFailure(2);
+        } else if (!isAlipayInstalled(context)) {
+            // When no app handles the scheme, only a toast is shown and the callback is not called.
             ToastUtils.getInstance().showToast(context, R.string.toast_please_install_alipay);
+        } else if (TextUtils.isEmpty(orderId)) {
+            // A null or empty order id fails with code 2 before any network request is made.
+            ToastUtils.getInstance().showToast(context, R.string.toast_order_id_empty_pay_failure);
+            if (callback != null)
+                callback.onFailure(2);
         } else {
-            if (TextUtils.isEmpty(orderId)) {
-                ToastUtils.getInstance().showToast(context, R.string.toast_order_id_empty_pay_failure);
-                if (callback != null)
-                    callback.onFailure(2);
-            } else {
-                if (callback == null) {
-                    callback.onFailure(2);
-                } else {
-                    // Same flow as payOrder, but the request body comes from buildOrderOnly
-                    // instead of buildOrderIp.
-                    HttpUtils.requestWithLoadingText(context, url, new ApiParams(context).buildOrderOnly(orderId), this, loginMsgId, 1);
-                }
-            }
+            this.callback = callback;
+            paying = true;
+            // Request code 1 has to match the cases handled in onResponse and onFailure, or the
+            // reply is ignored.
+            HttpUtils.requestWithLoadingText(context, url, depositOnly
+                    ? new ApiParams(context).buildOrderOnly(orderId)
+                    : new ApiParams(context).buildOrderIp(orderId), this, loginMsgId, 1);
         }
     }
 
@@ -118,7 +111,10 @@
 
                     @Override
                     public void run() {
-                        // With a null callback, no toast is shown for any outcome.
+                        // The outcome is handed over once: the local shadows the field, which is
+                        // cleared so a new payment can start. With a null callback, no toast is
+                        // shown for any outcome.
+                        PayCallback callback = finishPayment();
                         if (callback != null) {
                             // An empty orderInfo still goes through pay before it is reported here
                             // as failure code 2.
@@ -132,8 +128,7 @@
                                 String resultStatus = payResult.getResultStatus();
 
                                 // Status "9000" calls onSuccess with no toast; a status not
-                                // matched by any branch below shows nothing and calls no callback
-                                // method.
+                                // matched by any branch below is reported as failure code 2.
                                 if (TextUtils.equals(resultStatus, "9000")) {
                                     callback.onSuccess();
                                 } else if (TextUtils.equals(resultStatus, "8000")) {
@@ -154,6 +149,9 @@
                                     // 系统繁忙
                                     ToastUtils.getInstance().showToast(context, R.string.toast_pay_system_is_busy);
                                     callback.onFailure(2);
+                                } else {
+                                    ToastUtils.getInstance().showToast(context, R.string.toast_pay_failure);
+                                    callback.onFailure(2);
                                 }
                             }
                         }
@@ -174,15 +172,15 @@
 
                     if (TextUtils.isEmpty(orderInf)) {
                         ToastUtils.getInstance().showToast(context, R.string.toast_pay_failure);
-                        if (callback != null)
-                            callback.onFailure(2);
+                        failPayment(2);
                     } else {
                         payInBackground(orderInf);
                     }
                 } catch (Exception e) {
-                    // Any exception from parsing or from starting the payment shows a toast, but
-                    // the callback is not called.
+                    // Any exception from parsing or from starting the payment shows a toast and
+                    // ends the payment as failure code 2.
                     ToastUtils.getInstance().showToast(context, R.string.toast_pay_failure);
+                    failPayment(2);
                 }
                 break;
         }
@@ -190,7 +188,28 @@
 
     @Override
     public void onFailure(Request call, IOException e, int requestCode) {
-
+        switch (requestCode) {
+            case 1:
+                // The order request got no reply, so the payment ends as a network failure
+                // instead of leaving the caller waiting.
+                ToastUtils.getInstance().showToast(context, R.string.toast_pay_network_connection_error);
+                failPayment(3);
+                break;
+        }
+    }
+
+    // Hands back the running payment's callback once and marks the manager idle again.
+    private PayCallback finishPayment() {
+        PayCallback finished = callback;
+        callback = null;
+        paying = false;
+        return finished;
+    }
+
+    private void failPayment(int code) {
+        PayCallback finished = finishPayment();
+        if (finished != null)
+            finished.onFailure(code);
     }
 
     private boolean isAlipayInstalled(Context context) {
